The settings and device ID lookups spread their null results and fallbacks over early returns and a fall-through after the catch, so each outcome must be traced through several exits. Make each lookup read as one result with its fallback beside it, with behaviour unchanged.

Three functions hide a simple "value or fallback" result behind control flow. getMetaData returns applicationInfo.metaData from inside the try, prints the stack trace in the catch, and only reaches null by falling out of the catch to a separate return at the end. It even needs a comment to explain that fall-through. getHardwareIds returns from both the try and the catch. getDeviceID uses let with a non-local return, which is an early exit dressed up as a transformation.

In Kotlin, try is an expression, so getMetaData and getHardwareIds can each return the try itself, with null as the last value of the catch. The elvis operator says exactly what getDeviceID means: getHardwareIds, or else getGUID. I considered runCatching with getOrNull, but it catches every Throwable. That would widen the NameNotFoundException catch in getMetaData and the Exception catch in getHardwareIds, so I keep the explicit catches. The printStackTrace call also stays, and the comment above it has to change because nothing falls through any more.

The results stay the same for each input. If ANDROID_ID reads as "a1b2c3d4e5f60718", getDeviceID returns that string under both the present and the new lines, and getGUID is not called. If the read throws a SecurityException, getHardwareIds gives null both ways and getDeviceID returns what getGUID supplies. An empty string is the case to watch: it is not null, so let returns it today and the elvis operator returns it too. I deliberately do not switch to an emptiness check, because that would change the identifier that the network client passes to setPlatformIdentity.

The signatures do not change, so callers need no adjustment. A test should pin down that a non-null ANDROID_ID wins, that a null or a throwing read leads to the getGUID value, and that a NameNotFoundException makes a settings getter return null instead of propagating. Application info without meta-data should also still give null, since metaData is passed on as it is.

@@ -44,7 +44,7 @@
         }
 
         private fun getMetaData(context: Context): Bundle? {
-            try {
+            return try {
                 val packageManager = context.packageManager
                 // The ApplicationInfoFlags overload exists from Android 13 (API 33); older
                 // versions use the int-flag form, which is deprecated from 33.
@@ -60,20 +60,17 @@
                         PackageManager.GET_META_DATA
                     )
                 }
-                return applicationInfo.metaData
+                applicationInfo.metaData
             } catch (e: PackageManager.NameNotFoundException) {
-                // Only a missing package is caught here; the stack trace is printed and the method
-                // falls through to return null.
+                // Only a missing package is caught here; the stack trace is printed and the result
+                // is null.
                 e.printStackTrace()
+                null
             }
-            return null
         }
 
         fun getDeviceID(context: Context): String {
-            getHardwareIds(context)?.let {
-                return it
-            }
-            return getGUID(context)
+            return getHardwareIds(context) ?: getGUID(context)
         }
 
         /**
@@ -82,10 +79,10 @@
          */
         @SuppressLint("HardwareIds")
         fun getHardwareIds(context: Context): String? {
-            try {
-                return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            return try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             } catch (e: Exception) {
-                return null
+                null
             }
         }
 
